The typed invoke in the debit-card home result handler mixes two decisions into its run of view-model events: which cards count as debit cards, and whether credit activation is on offer. The first casts every kept element twice, and the second sits in nested conditions around a single signal. This makes the order of the events, which matters most here, hard to follow. Simplify the method so that it reads as that sequence and the repeated cast is gone. Events, their order, the values sent, the treatment of missing actions and the failure on a wrong element type must all stay as they are.

The typed invoke has one real job: to push a loaded result into the view model in a fixed order. It sends debitStatus to errorEvents, works out the debit cards, sends dayOfDueDate to loadingEvents, possibly signals navigationEvents, fills cardsById and finally hands the list to cardsEvents. Today that sequence is broken up by the mechanics of two small decisions. Between the first and second event there is a filtering loop with its own comment, and after the second there is a two-level condition wrapped around one call.

The filtering loop is also slightly repetitive. It casts element to Card once to read paymentType and again to add it to debitCards, and it first copies the cards into a raw Iterable local that is used only once. The actions check has the same flavour: a local, a null test, and a nested contains test with nothing else inside the outer block. Neither is wrong, but a reader has to work through both before seeing that they only produce a list and a yes or no.

I want each decision to be a small private static method that takes just the value it needs and returns an answer. selectDebitCards takes the cards and returns the kept ones, with a single cast per element; offersCreditActivation takes the actions and returns a boolean that joins the null test and the contains test. All calls on viewModel stay in the typed invoke, so the order of events can be read there from top to bottom. Making the helpers static means they have no access to viewModel, which keeps that split honest.

The tempting alternative is to fold the two loops into one and put each debit card into cardsById while filtering. That would be shorter, but it moves the map writes ahead of the loadingEvents and navigationEvents calls. An observer of either could then probably find cards in the map earlier than it does now, and a ClassCastException halfway through the cards would leave some of them already stored. I would rather keep the loops apart and leave the indexing one alone. A stream would also work, but it would be the only one in this code and would gain little over a plain loop.

Take cards of type DEBIT, CREDIT, DEBIT with ids a, b, c, and actions containing ACTIVATE_CREDIT. The present lines build a list of a and c, send dayOfDueDate, send one EmptyResponse to navigationEvents, store a and c in cardsById and pass the two-element list on. With the helpers, selectDebitCards returns the same a and c in the same order, offersCreditActivation returns true, and every call after that receives what it receives now. With actions set to null, the present outer test skips the signal; the helper returns false and navigationEvents is likewise left alone.

The failure cases need the same care. An element that is not a Card throws ClassCastException during filtering, after errorEvents has been sent and before loadingEvents. Since selectDebitCards is called at exactly that point, the exception falls in the same place in the sequence, just one stack frame deeper. A null element or null cards still ends in a NullPointerException at that stage. I also keep the reads of dayOfDueDate and businessActions where they are, rather than gathering all the fields up front.

For types, I keep ArrayList as the declared type of debitCards, because the argument type that cardsEvents accepts is something I would have to check before widening it to List. The cards parameter becomes Iterable<?>, which accepts whatever could be assigned to the raw Iterable and makes the cast inside explicit. The comments about casting and about null actions belong next to the code they describe, so they go with the helpers, and the header gains a sentence on where the decisions live. CardHomeFragment constructs the handler with a model and passes it to the use case, and neither the constructor nor the public methods change.

A test should pin down the sequence rather than the helpers. Given the mixed cards above, it should check the order of the events and the two-element list. Two more cases should cover null actions and a list lacking ACTIVATE_CREDIT, both leaving navigationEvents untouched. A last one should pass a foreign object among the cards and check that errorEvents has been sent while loadingEvents has not.

@@ -3,7 +3,8 @@
  * argument and delegates to the typed invoke. In order, the typed invoke: passes debitStatus to
  * errorEvents.k; keeps only DEBIT cards; passes dayOfDueDate to loadingEvents.k; signals
  * navigationEvents when ACTIVATE_CREDIT is offered; indexes the kept cards in cardsById; and
- * finally hands the filtered list to cardsEvents.k.
+ * finally hands the filtered list to cardsEvents.k. The card filter and the ACTIVATE_CREDIT check
+ * live in private helpers that only compute a value; every event is sent by the typed invoke.
  */
 package app.card.presentation.handlers;
 
@@ -39,24 +40,10 @@
     public void invoke(LoadBusinessCardsUseCase.Result result) {
         j.f(result, "result");
         viewModel.errorEvents.k(result.businessCards.debitStatus);
-        Iterable allCards = result.businessCards.cards;
-        ArrayList<Card> debitCards = new ArrayList<>();
-        // Each element is cast to Card; a non-Card element throws ClassCastException here. Cards
-        // of type DEBIT, CREDIT, DEBIT yield a two-element list in the original order.
-        for (Object element : allCards) {
-            if(((Card) element).paymentType == PaymentType.DEBIT) {
-                debitCards.add((Card) element);
-            }
-        }
+        ArrayList<Card> debitCards = selectDebitCards(result.businessCards.cards);
         viewModel.loadingEvents.k(result.businessCards.dayOfDueDate);
-        List<BusinessCardActions> actions = result.businessCards.businessActions;
-        // A null businessActions list skips the check without error, and a list lacking
-        // ACTIVATE_CREDIT sends nothing to navigationEvents.
-        if(actions != null) {
-            if(actions.contains(BusinessCardActions.ACTIVATE_CREDIT)) {
-                viewModel.navigationEvents.k(new EmptyResponse());
-            }
-
+        if(offersCreditActivation(result.businessCards.businessActions)) {
+            viewModel.navigationEvents.k(new EmptyResponse());
         }
         for (final Card card: debitCards) {
             // put replaces by id, so two debit cards sharing an id leave only the later one in the
@@ -66,4 +53,22 @@
         }
         viewModel.cardsEvents.k(debitCards);
     }
+
+    // Each element is cast to Card; a non-Card element throws ClassCastException here. Cards of
+    // type DEBIT, CREDIT, DEBIT yield a two-element list in the original order.
+    private static ArrayList<Card> selectDebitCards(Iterable<?> cards) {
+        ArrayList<Card> debitCards = new ArrayList<>();
+        for (Object element : cards) {
+            Card card = (Card) element;
+            if(card.paymentType == PaymentType.DEBIT) {
+                debitCards.add(card);
+            }
+        }
+        return debitCards;
+    }
+
+    // A null list counts as offering nothing, the same as a list lacking ACTIVATE_CREDIT.
+    private static boolean offersCreditActivation(List<BusinessCardActions> actions) {
+        return actions != null && actions.contains(BusinessCardActions.ACTIVATE_CREDIT);
+    }
 }
